The home screen's row builder is hard to follow. One loop in `showHome` feeds the banner, picks an adapter for each row type, wires the click handler, inflates the row layout and sets up its horizontal list. A `continue` jumps past all of this for banner rows.

I want a row's adapter choice and its view construction each readable and testable on their own, with `showHome` reduced to "banner goes to the banner view, everything else becomes a row". Nothing visible may change: same adapters per type, same click behaviour, same row order and layout.

Today `showHome` checks `activity.isFinishing()`, clears `rowsLayout`, takes a `LayoutInflater`, and then does everything else inside one loop body of about thirty lines. A banner row calls `bannerView.setData` with its articles, 5000 and a `Category` built from its name and homepage URL, then uses `continue` to skip the rest. Every other row falls through to four separate jobs. First, an if/else chain declares a `BaseQuickAdapter<?, ?>` local and assigns one of four adapters based on `row.type`. Second, the row type is copied into a final local and a click listener is attached that calls `open(a.getItem(position), type)`. Third, `item_home_row` is inflated and its title is set. Fourth, the horizontal `LinearLayoutManager` and the adapter go onto the row's `RecyclerView`, and the row view is added.

None of this is wrong, but the shape makes it awkward. Anyone reading it has to track the `continue`. The adapter choice cannot be tested or reused without the inflation around it. The banner branch is the one case that differs, and it is buried at the top of a long body.

The change keeps the logic and moves it into two private methods. `createRowAdapter(HomeMediaData row)` only answers which adapter a row type gets. `createRowView(LayoutInflater, HomeMediaData)` builds one complete row. That means the adapter, its click listener, the inflated layout with its title, and the horizontal list. The loop in `showHome` then becomes a plain if/else. Banner rows go to `bannerView.setData` exactly as before. Every other row is passed to `rowsLayout.addView(createRowView(inflater, row))`.

Inside `createRowAdapter` I can drop the mutable local and the else-if ladder. Each recognised type returns its adapter at once:
- `TYPE_MEDIALAST` gets `CloudMediaLastAdapter` over `movieDetails`.
- `TYPE_SUPPERSTAR` gets `CloudSuperStarAdapter` over `seriesDetail`.
- `TYPE_SERIES` gets `CloudSeriesAdapter` over `seriesDetail`.

The final statement returns `CloudOtherAdapter` over `movieDetails`. That covers any other type, unknown ones included, which is what the old final `else` did. The comment about the generic fallback moves with it. Returning the concrete adapters as `BaseQuickAdapter<?, ?>` is the same widening the old assignments did, so the types work out the same.

I considered putting the click listener inside `createRowAdapter`, so each branch attaches its own. That would either repeat the listener four times or push the assignment back into a local, which is the awkwardness I am removing. The listener does not depend on which adapter was chosen, only on the row type. So it belongs in `createRowView`, right after the adapter is created.

The final `type` local and its comment stay as they are. `row` is a parameter there and would be capturable, but copying the int still pins the type at build time. It also keeps the comment's promise that each listener keeps the type of its own row.

I also thought about a `switch` on `row.type`. Whether the `HomeMediaData.TYPE_*` values are compile-time constants is something I still have to check, and a switch only compiles if they are. Early returns with the existing comparisons carry no such risk and read just as clearly.

Ordering inside one row stays the same. The adapter is created and given its listener first, then the layout is inflated with `rowsLayout` as parent and `attachToRoot` false, then the title is set, then the layout manager and adapter go on the list. Across rows, order is also the same. Rows are still added in the order the list gives them. A banner row still updates the banner in place without adding a child, wherever it sits in the list. `removeAllViews` still happens once before the loop, and the `isFinishing` guard is untouched. The inflater is still created once per load and handed to each row, not looked up per row.

Take a load of three rows: a banner row, a `TYPE_MEDIALAST` row named "New", and a `TYPE_SERIES` row named "Sets". Under the present lines, `bannerView.setData` is called once, and `rowsLayout` ends with two children. The first is titled "New" with a `CloudMediaLastAdapter`, whose clicks call `open` with `TYPE_MEDIALAST`. The second is titled "Sets" with a `CloudSeriesAdapter`, whose clicks call `open` with `TYPE_SERIES`. Under the new lines the banner branch makes the same call. `createRowView` is invoked twice and returns views with the same titles, adapters and captured types, added in the same order, so the screen ends up identical.

A second example is a row whose type is neither banner, medialast, superstar nor series, say 99. Today it falls to the last `else` and gets a `CloudOtherAdapter`, with clicks calling `open(item, 99)`. That opens movie details for a `CloudMovieDetail` item and otherwise does nothing. With the new methods, `createRowAdapter` reaches its last return and gives the same `CloudOtherAdapter`, and the listener passes 99 the same way. A click on a person in a superstar row still calls `open` with `TYPE_SUPPERSTAR` and still does nothing, because `open` itself is unchanged.

Nothing outside `showHome` needs to follow. `open`, `browse`, the banner listener wiring in `initView`, and the refresh methods all stay. All the new methods are private. `MainActivity` only constructs the controller, calls `refreshLogin` and checks its type, so it is unaffected. No imports change, because the same adapter, view, inflater and layout-manager classes are used as before.

A test should pin down four things:
- For each of the four type outcomes, `createRowAdapter` returns the expected adapter class, with an unrecognised type giving `CloudOtherAdapter`.
- A home list that contains a banner row produces exactly one `setData` call and no extra child in `rowsLayout`.
- The number of children equals the number of non-banner rows, in order, each with its row name as title.
- Clicking an item in each row passes that row's own type to `open`, even when rows of several types come in one load.

@@ -246,31 +246,41 @@
                 // A banner row is not added as a row: its articles, 5000 and a Category built from
                 // its name and homepage URL go to the banner view instead.
                 bannerView.setData(row.articleDetails, 5000, new Category(row.name, row.homepageUrl));
-                continue;
+            } else {
+                rowsLayout.addView(createRowView(inflater, row));
             }
-            BaseQuickAdapter<?, ?> adapter;
-            if (row.type == HomeMediaData.TYPE_MEDIALAST) {
-                adapter = new CloudMediaLastAdapter(row.movieDetails);
-            } else if (row.type == HomeMediaData.TYPE_SUPPERSTAR) {
-                adapter = new CloudSuperStarAdapter(row.seriesDetail);
-            } else if (row.type == HomeMediaData.TYPE_SERIES) {
-                adapter = new CloudSeriesAdapter(row.seriesDetail);
-            } else {
-                // Any other type, including unknown ones, uses the generic movie adapter.
-                adapter = new CloudOtherAdapter(row.movieDetails);
-            }
-            // The row type is copied into a final local so each click listener keeps the type of
-            // its own row.
-            final int type = row.type;
-            adapter.setOnItemClickListener((a, v, position) -> open(a.getItem(position), type));
-            View rowView = inflater.inflate(R.layout.item_home_row, rowsLayout, false);
-            ((TextView) rowView.findViewById(R.id.home_row_title)).setText(row.name);
-            RecyclerView list = rowView.findViewById(R.id.home_row_list);
-            // Each row scrolls horizontally.
-            list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter(adapter);
-            rowsLayout.addView(rowView);
-        }
+        }
+    }
+
+    /** One titled, horizontally scrolling row whose item clicks open what the row type allows. */
+    private View createRowView(LayoutInflater inflater, HomeMediaData row) {
+        BaseQuickAdapter<?, ?> adapter = createRowAdapter(row);
+        // The row type is copied into a final local so each click listener keeps the type of
+        // its own row.
+        final int type = row.type;
+        adapter.setOnItemClickListener((a, v, position) -> open(a.getItem(position), type));
+        View rowView = inflater.inflate(R.layout.item_home_row, rowsLayout, false);
+        ((TextView) rowView.findViewById(R.id.home_row_title)).setText(row.name);
+        RecyclerView list = rowView.findViewById(R.id.home_row_list);
+        // Each row scrolls horizontally.
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return rowView;
+    }
+
+    /** The adapter for a non-banner row, chosen by its type. */
+    private BaseQuickAdapter<?, ?> createRowAdapter(HomeMediaData row) {
+        if (row.type == HomeMediaData.TYPE_MEDIALAST) {
+            return new CloudMediaLastAdapter(row.movieDetails);
+        }
+        if (row.type == HomeMediaData.TYPE_SUPPERSTAR) {
+            return new CloudSuperStarAdapter(row.seriesDetail);
+        }
+        if (row.type == HomeMediaData.TYPE_SERIES) {
+            return new CloudSeriesAdapter(row.seriesDetail);
+        }
+        // Any other type, including unknown ones, uses the generic movie adapter.
+        return new CloudOtherAdapter(row.movieDetails);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
